Saved and newly searched delivery addresses are only treated as the same when they are typed almost identically. The city and area already tolerate 台 versus 臺, but the street detail and floor/room must match character for character. A detail with a full-width digit, an extra space, or a lower-case "b1" counts as a different address, so duplicates slip through and matches are missed. Address comparison and its hash should ignore these typing differences across every part of the address. Callers also need a lookup key that agrees with equality, and a way to compare addresses without the floor.

Today the class has one notion of "same address", expressed through equals and hashCode. It normalizes only two of the four fields it compares. getNormalizedCity and getNormalizedArea do a single String.replace of 台 with 臺. The detail and the floor/room are compared with plain String.equals, and hashCode concatenates the normalized city and area with the raw getAddressDetail() and raw addressFloorAndRoom. Any variation in how a person or a geocoder writes the street part therefore produces a different object as far as sets, maps and equals are concerned.

In practice, addresses in this app are Chinese addresses, and there the variations are predictable. Digits are often entered in full-width form from the input method: "５號" instead of "5號". Spaces get sprinkled in, sometimes as the ideographic space U+3000. Basement floors come back as "b1" or "B1". Road names also use the same 台/臺 pair that the city normalization already handles. None of these differences make it a different place, but all of them break equality today.

Take a concrete example. Location A has city "台北市", area "中正區", detail "中正路５號", floor "b1". Location B has city "臺北市", area "中正區", detail "中正路5號", floor "B1". Under the present lines the city and area compare equal after normalization, but "中正路５號".equals("中正路5號") is false, so equals returns false. hashCode hashes "臺北市中正區中正路５號b1" versus "臺北市中正區中正路5號B1", which also differ. The two are treated as distinct saved addresses.

The fix is to give every compared field the same fuller normalization, through one private static helper so the rules cannot drift apart between fields. The helper replaces 台 with 臺. It then walks the characters, mapping the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. It drops anything Character.isWhitespace reports, plus U+3000 explicitly. Finally it upper-cases the result with Locale.ROOT, so the outcome does not depend on the device locale. For the example above both locations then normalize to city "臺北市", area "中正區", detail "中正路5號" and floor "B1", so equals is true and both hash "臺北市中正區中正路5號B1".

I route getNormalizedCity and getNormalizedArea through the same helper rather than leaving them as a bare replace. Otherwise a city typed as " 台北市" with a stray leading space would still break equality even though the detail now tolerates spaces. The old behaviour is a strict subset of the new one, so anything equal before stays equal. I add two matching getters for the detail and the floor/room so each field has one place where its normalized form is defined.

I considered normalizing at write time instead, the way the JSON constructor already rewrites city and area as it reads them. That would change what is stored and displayed. getDisplayAddress and getKey(true) end up on screen; the delete confirmation builds its title from getKey(true). The fields are also public and assigned directly from elsewhere, so write-time normalization would never be complete anyway. Normalizing only at comparison time keeps every stored and displayed string exactly as it is and keeps the JSON constructor and the LocationAddress constructor untouched.

Some callers need equality without the floor. The class already has that split in getKey(Boolean), which adds the floor only when asked, and EditAddressActivity builds its own key from getFullAddress plus the raw floor. So I add a comparison method that takes a boolean for whether floor/room counts, and equals delegates to it with true. Because equals only calls it after an instanceof check, its own null check never fires from equals. For direct callers it makes a null argument return false instead of throwing, which matches how equals already treats null.

For lookups I add a normalized counterpart to getKey. It concatenates the normalized city, area and detail, and the normalized floor when the boolean is set. It takes a primitive boolean, so it does not carry the null-unboxing trap that getKey(Boolean) documents. hashCode then becomes the hash of that key with the floor included. That ties the hash to exactly the strings equals compares: two equal objects have identical normalized parts, so identical keys, so identical hashes. Like getKey, the concatenation has no separators, so "AB"+"C" and "A"+"BC" give the same key. For the hash that only means a collision, which is allowed. For use as a map key it is the same ambiguity the existing raw key already has.

getKey itself stays raw and unchanged, as does getFullAddress. Their text is shown to the user or fed to geocoding, since DeliveryLocationClient sends getCityAndArea plus getAddressDetail to the place search. Upper-casing or stripping spaces there would alter visible text and search queries, which this task does not ask for.

One subtle point is symmetry. The present equals compares d.getAddressDetail() with this.addressDetail, going through the getter on one side and the field on the other. LocationAddress and LocationPrediction extend this class, and if either overrides getAddressDetail that mix is asymmetric. The new detail getter goes through getAddressDetail() for both objects. City, area and floor keep reading the fields, as the existing normalized getters and the floor comparison already do. This should leave results unchanged for plain DeliveryLocation instances and make the subclass case symmetric; I still have to check whether those subclasses actually override the getter.

There are edge cases in the helper. Character.isWhitespace already covers U+3000, but I keep the explicit check so the intent is readable. The non-breaking space U+00A0 is not whitespace under isWhitespace and stays, which I accept. toUpperCase with Locale.ROOT leaves Chinese characters alone. In rare cases, such as the German sharp s, it can change a string's length, which is harmless for comparison. If a field has been set to null through the public fields, the helper throws a NullPointerException. That is the same as today for city and area, where city.replace would throw on null, so I do not change that behaviour here.

Another example checks that real differences survive. Detail "中正路5號" against "中正路15號" normalizes to two different strings, so equals stays false. A floor of "3F" against "4F" stays unequal under the full comparison, but compares equal when the floor is excluded, provided city, area and detail match.

The header comment and the comments on the normalized getters, equals and hashCode currently say that detail and floor must match exactly and that normalization is only the 台/臺 swap. Those statements become false, so I rewrite them to describe the fuller folding and the shared key. I also need an import for java.util.Locale.

A test should pin down several things. Full-width versus half-width digits in the detail compare equal and hash equal. Case and whitespace differences in floor/room compare equal. 台 versus 臺 in the detail compare equal. Different house numbers stay unequal. The floor-optional comparison ignores floor only when asked. getKey(true) still returns the raw, untouched text. It should also assert that equal objects always produce equal normalized keys, so hashCode and equals cannot drift apart again.

@@ -1,15 +1,17 @@
 /*
  * Holds a delivery address in public fields that start as empty strings or zero, filled either
  * from a JSON object or from a LocationAddress. City and area read from JSON have 台 replaced by 臺.
- * The normalized getters apply the same replacement, so equals and hashCode treat both spellings
- * as one address. The display and key helpers join city, area, detail and place name into plain
- * strings.
+ * The normalized getters go further: they also fold full-width characters to ASCII, upper-case
+ * letters and drop whitespace, and equals and hashCode compare city, area, detail and floor/room in
+ * that normalized form, so differently typed spellings of one address count as the same address.
+ * The display and key helpers join city, area, detail and place name into plain strings.
  */
 package com.norladex.toBuyStore.model.delivery;
 
 import com.norladex.toBuyStore.model.googleplace.LocationAddress;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,14 +46,45 @@
     }
 
     /**
-     * String.replace changes every 台 to 臺, so values stored with either form compare the same.
+     * Folds the spellings that people and geocoders mix up for one address: 台 becomes 臺,
+     * full-width letters, digits and signs become their ASCII forms, letters become upper case
+     * and all whitespace, including the ideographic space, is dropped. For example
+     * " 中正路５號 b1 " gives "中正路5號B1". Only used for comparison; stored values stay as typed.
+     */
+    private static String normalizeAddressText(String value){
+        String replaced = value.replace("台","臺");
+        StringBuilder builder = new StringBuilder(replaced.length());
+        for(int i = 0; i < replaced.length(); i++){
+            char c = replaced.charAt(i);
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char)(c - 0xFEE0);
+            }
+            if(Character.isWhitespace(c) || c == '\u3000'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Every normalized getter folds its field the same way, so values stored with 台 or 臺,
+     * full-width or half-width characters, extra spaces or different letter case compare the same.
      */
     public String getNormalizedArea(){
-        return area.replace("台","臺");
+        return normalizeAddressText(area);
     }
 
     public String getNormalizedCity(){
-        return city.replace("台","臺");
+        return normalizeAddressText(city);
+    }
+
+    public String getNormalizedAddressDetail(){
+        return normalizeAddressText(getAddressDetail());
+    }
+
+    public String getNormalizedFloorAndRoom(){
+        return normalizeAddressText(addressFloorAndRoom);
     }
 
 
@@ -68,17 +101,33 @@
     }
 
     /**
-     * Compares the normalized city and area of both objects. Detail and
-     * floor/room must match exactly. Lat, lng, place and landmark fields are ignored.
+     * Compares the normalized city, area and detail of both objects, and the normalized
+     * floor/room as well when compareFloorAndRoom is true. Lat, lng, place and landmark fields
+     * are ignored. A null other gives false.
+     */
+    public boolean isSameAddress(DeliveryLocation other, boolean compareFloorAndRoom){
+        if(other == null){
+            return false;
+        }
+        if(!other.getNormalizedCity().equals(this.getNormalizedCity())
+                || !other.getNormalizedArea().equals(this.getNormalizedArea())
+                || !other.getNormalizedAddressDetail().equals(this.getNormalizedAddressDetail())){
+            return false;
+        }
+        return !compareFloorAndRoom
+                || other.getNormalizedFloorAndRoom().equals(this.getNormalizedFloorAndRoom());
+    }
+
+    /**
+     * Compares the normalized city, area, detail and floor/room of both objects, so spelling
+     * differences that the normalized getters fold away do not make two addresses different.
+     * Lat, lng, place and landmark fields are ignored.
      */
     @Override
     public boolean equals(Object otherObj) {
         if (otherObj instanceof DeliveryLocation) {
             DeliveryLocation d = (DeliveryLocation)otherObj;
-            return d.getNormalizedCity().equals(this.getNormalizedCity())
-                    && d.getNormalizedArea().equals(this.getNormalizedArea())
-                    && d.getAddressDetail().equals(this.addressDetail)
-                    && d.addressFloorAndRoom.equals(this.addressFloorAndRoom);
+            return isSameAddress(d, true);
         }
 
         // For any other type this falls back to Object identity, so null and foreign objects give
@@ -100,12 +149,25 @@
     }
 
     /**
-     * Hashes the normalized city and area together with detail and floor/room, so the hash follows
-     * the same fields as equals.
+     * Builds a lookup key from the normalized city, area and detail, and passing true also adds
+     * the normalized floor and room. Two addresses that isSameAddress treats as the same give the
+     * same key, unlike getKey, which keeps the stored spelling for display.
+     */
+    public String getNormalizedKey(boolean enableAddressFloorAndRoom){
+        String returned = getNormalizedCity() + getNormalizedArea() + getNormalizedAddressDetail();
+        if(enableAddressFloorAndRoom){
+            returned = returned + getNormalizedFloorAndRoom();
+        }
+        return returned;
+    }
+
+    /**
+     * Hashes the normalized key including floor/room, so the hash follows exactly the normalized
+     * fields that equals compares.
      */
     @Override
     public int hashCode() {
-        return (getNormalizedCity() + getNormalizedArea() + getAddressDetail() + addressFloorAndRoom).hashCode();
+        return getNormalizedKey(true).hashCode();
     }
 
     /**
